Filling tokens into a line is done every time the mod speaks or retitles something, yet it always does the full work. Each call scans the line three or four times, converts the day and count to text, and looks up the OS username even when the line has no tokens at all. Most pools have no tokens, so this work is wasted. Filling should skip what a line does not need and give exactly the same text as today.

Today the three-argument fill always runs the full chain: replace {name}, then {os}, then {day}. The {os} step calls osName, which reads the user.name system property, and the {day} step formats the day number. All of this happens whatever the line holds. The four-argument form then formats n and scans the whole result once more for {n}. Many of the pools hold no tokens at all, such as ANIMAL_KILL, MINING, BROKE_SIGN and most of the replies. Even the pools that do have tokens usually carry only one, and Tracker and Director fill them often. So nearly every call does a property lookup and up to four scans and formats that change nothing.

The cheapest safe filter is a single indexOf('{') on the incoming line. Every token starts with a brace, and nothing can be inserted unless a token was present. A line without a brace therefore cannot change, and it can be returned as is. When a brace is present, each step runs only when its token occurs in the text so far. That keeps the present order and the chaining exactly. A name containing "{os}" or "{day}" still gets those replaced, because each check looks at the text after the earlier replacement. I prefer this to a single-pass token scanner. A scanner would be faster on token-heavy lines, but it would break the documented behaviour that later steps see earlier insertions, and it is far more code for lines that are only a few words long. I also keep osName as a lookup on demand rather than storing its value, because the property could change and the existing comment promises a fresh fallback check.

One edge case is a null name. String.replace throws NullPointerException even when the target is absent, so today a null name fails on every call. With the early return that would silently stop, so I add an explicit Objects.requireNonNull on name at the top to keep the exception. That needs the java.util.Objects import. A null line still fails at once on indexOf, as it does now on replace. The comment about osName being looked up on every call becomes false, so it has to be rewritten. The four-argument comment also gains a note that the {n} step only runs when the token remains.

For example, "rude." with any name and day today goes through three replace calls, one osName lookup and one String.valueOf. Afterwards it costs one indexOf and comes back as the same String instance, still "rude.". Another example is "day {day}. you're still here." with day 12. Both versions give "day 12. you're still here.", but the new one skips the username lookup and the {name} pass. Through the four-argument form, "that's {n} times now." with n = 3 still becomes "that's 3 times now.".

A test should pin down several things. Every line of every pool must fill to the same text as the old chain, for a plain name and for names containing "{os}", "{day}" and "{n}". A null name must still throw NullPointerException for a tokenless line. A tokenless line should come back as the identical instance.

@@ -6,6 +6,7 @@
  */
 package fr.galnetra;
 
+import java.util.Objects;
 import java.util.concurrent.ThreadLocalRandom;
 
 /**
@@ -233,18 +234,24 @@
 
     /** Fill tokens in a line. */
     public static String fill(String line, String name, long day) {
-        // The replacements run in order: {name}, then {os}, then {day}. Later calls also see text
-        // inserted by earlier ones, so a name containing "{day}" gets the day number too. osName
-        // is looked up on every call, even when the line has no {os}.
-        return line.replace("{name}", name)
-                .replace("{os}", osName())
-                .replace("{day}", String.valueOf(day));
+        // The replacements run in order: {name}, then {os}, then {day}. Later steps also see text
+        // inserted by earlier ones, so a name containing "{day}" gets the day number too. Each
+        // step runs only when its token is present, so osName is looked up only when the text
+        // holds {os}. A line without any '{' holds no token and is returned unchanged.
+        Objects.requireNonNull(name);
+        if (line.indexOf('{') < 0) return line;
+        String out = line.contains("{name}") ? line.replace("{name}", name) : line;
+        if (out.contains("{os}")) out = out.replace("{os}", osName());
+        if (out.contains("{day}")) out = out.replace("{day}", String.valueOf(day));
+        return out;
     }
 
     public static String fill(String line, String name, long day, long n) {
-        // {n} is replaced last, after the three-argument fill. For example, "you haven't slept in
-        // {n} days." with n = 4 becomes "you haven't slept in 4 days."
-        return fill(line, name, day).replace("{n}", String.valueOf(n));
+        // {n} is replaced last, after the three-argument fill, and only when the text still holds
+        // it. For example, "you haven't slept in {n} days." with n = 4 becomes "you haven't slept
+        // in 4 days."
+        String out = fill(line, name, day);
+        return out.contains("{n}") ? out.replace("{n}", String.valueOf(n)) : out;
     }
 
     /** The host's OS username, or "you" if it is unknown. */
